The identify screen always shows its ten recognition categories in the same order, whatever the user did there before. Someone who mostly photographs buildings or appliances has to look for the last entries on every visit. We would like the screen to remember the last three categories whose recognition page was actually opened, and show them first the next time the screen is created, latest first. The remaining categories should keep their present order, and a first-time user should see the present list. The two fixed entry buttons should not count as categories.

The screen builds its list from scratch each time initView runs. It adds the RecognitionBean entries one after another, with 水果, 电器 and 建筑 at the very end, and initData then hands that list to the adapter. Nothing between those two steps looks at what the user has done before, so the order on the hundredth visit is the order on the first. The place that knows a category was really used is the callback in onClick, and today it only fills a Bundle and navigates.

So the need has two halves: keep a short record of opened categories, and apply it when the list is built. The natural key is the type string. It is already the value that onClick forwards to RecognitionActivity, each bean carries one, and it is less likely to be reworded than the Chinese title. Storing list positions would be fragile, since a position means something else as soon as the list itself is reordered.

For storage I use the activity's own private preferences through getPreferences. The record matters to this screen only, it is a handful of short strings, and it has to survive the process, which rules out a plain field or the savedInstanceState bundle that initView receives. I keep it as one comma-joined string because a string set in preferences has no order, and order is the whole point here. The type values are plain short codes such as sg and jz, so a comma is safe as a separator.

Recording belongs inside the permission callback, not before it. The comment on onClick says RecognitionActivity opens only when PermissionManager invokes that block, so a user who refuses the camera never gets there, and a category that was never opened should not climb the list. Putting the call just before the Bundle is built keeps it on the same path as the navigation. The title shown in the prompt, the type passed on and showPicker all stay exactly as they are.

The fixed entry buttons also go through onClick, as the header comment says, so the recording step has to tell them apart from categories. I could give onClick another parameter, but the list already answers the question: if no bean has the given type, there is nothing to remember. That check leaves the existing calls untouched. It does assume that neither button passes a type that a category also uses, which is probably so, because a shared type would make the two entries lead to the same recognition.

Take a user who opens 水果 and later 建筑. At present the next visit still starts with the first entry that initView adds and ends with sg, dq, jz. With the change the stored string becomes sg and then jz,sg, so the next visit starts with 建筑, then 水果, and ends with 电器, everything else being in its old relative order. If that user opens 水果 again, the new type goes in front, the duplicate is dropped and the string reads sg,jz. The same category can therefore never occupy two slots.

The limit of three shows with four categories. Opening jz, sg, dq and shyp in that order leaves shyp,dq,sg, and jz falls back to its normal place at the end. Three is a judgement: enough to cover a habit, few enough that most of the list stays where people expect it. With nothing stored, the lookup yields an empty list and the move does nothing, so a fresh install looks as it does now. A stored type that a later version no longer offers finds no bean and is skipped, which means old data cannot break the screen.

I apply the order at the end of initView, before initData creates the adapter, and deliberately do not reorder while the screen is showing. Changing the list under a live adapter would need a notification and would make entries jump when the user comes back from recognition. The consequence is that the new order appears when the activity is next created, which includes a recreation by the system. HomeFragment opens this screen without passing anything, and that keeps working unchanged. The header comment speaks only of a fixed list, so it has to mention the reordering too.

A test should pin down the untouched order with empty preferences, the jz,sg case after two openings, the repeat that moves an entry without duplicating it, and the fourth opening that pushes out the oldest. It should also check that a refused permission and a tap on either fixed button leave the record alone, and that the list still holds ten entries after a move. How the permission callback can be driven from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recognition categories plus two fixed entry buttons, and turns each tap into a
  * tracked event followed by a camera-gated jump to RecognitionActivity. initView fills a fixed
- * list of ten RecognitionBean entries, initData binds that list to the RecyclerView through
- * RecognitionAdapter, and initListener wires up the clicks. Every click except back first reports
- * an event through the view model's save, then calls onClick.
+ * list of ten RecognitionBean entries and moves the most recently opened categories to its front,
+ * initData binds that list to the RecyclerView through RecognitionAdapter, and initListener wires
+ * up the clicks. Every click except back first reports an event through the view model's save,
+ * then calls onClick.
  */
 package com.zaldeno.stu.ui.identify
 
+import android.content.Context
 import android.os.Bundle
 import com.dravevel.mvvm.base.BaseActivity
 import com.zaldeno.stu.R
@@ -21,6 +23,15 @@
  *des 万能
  */
 class IdentifyActivity : BaseActivity<IdentifyViewModel, ActivityIdentifyBinding>() {
+    private companion object {
+        /** Preference key for the recently opened category types, latest first. */
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val RECENT_SEPARATOR = ","
+
+        /** How many recently opened categories are moved to the front of the list. */
+        const val MAX_RECENT = 3
+    }
+
     /**
      * Assigned in initData; initListener attaches the item listener to it, so initData must run
      * before initListener or the lateinit access throws.
@@ -42,6 +53,7 @@
         mItemList.add(RecognitionBean(R.mipmap.ic_fruits, "水果", "sg"))//水果
         mItemList.add(RecognitionBean(R.mipmap.ic_electrical, "电器", "dq"))//电器
         mItemList.add(RecognitionBean(R.mipmap.ic_architecture, "建筑", "jz"))//建筑
+        moveRecentToFront()
     }
 
     override fun initData() {
@@ -71,10 +83,12 @@
     /**
      * title goes to the permission prompt. Navigation sits inside the callback, so
      * RecognitionActivity opens only when PermissionManager invokes it, and showPicker is always
-     * false from this screen.
+     * false from this screen. The category is remembered there too, so a refused permission does
+     * not count as an opening.
      */
     private fun onClick(title: String,type:String) {
         PermissionManager.requireCameraPermission(title) {
+            rememberCategory(type)
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putBoolean("showPicker", false)
@@ -82,5 +96,32 @@
         }
     }
 
+    /**
+     * Puts the remembered categories first, latest first; the others keep the order in which
+     * initView adds them. A remembered type that matches no entry is skipped.
+     */
+    private fun moveRecentToFront() {
+        val recent = recentTypes().mapNotNull { type -> mItemList.find { it.type == type } }
+        mItemList.removeAll(recent)
+        mItemList.addAll(0, recent)
+    }
+
+    /**
+     * Stores type as the latest opened category. Types outside mItemList, such as those of the
+     * two fixed buttons, are ignored. The new order shows when the screen is next created.
+     */
+    private fun rememberCategory(type: String) {
+        if (mItemList.none { it.type == type }) return
+        val types = (listOf(type) + recentTypes()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TYPES, types.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentTypes(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null)
+            ?.split(RECENT_SEPARATOR)
+            .orEmpty()
+
     override fun layoutId(): Int = R.layout.activity_identify
 }
